Building a MultiDispatchCallback means passing a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the callback finally runs, often far from where it was built. The numbers also say nothing about which behaviour they pick. Callers should be able to ask for each of the six behaviours by name and have the compiler reject a payload of the wrong type. Code that already builds the callback from a number and a payload must keep working exactly as it does.

The class carries two public fields, an int kind and an Object payload, and the only way to fill them is a constructor that accepts any int with any object. What the payload must be is decided later, in invoke, where each branch casts it: kind 2 wants a ScheduleDao_Impl, kind 3 a TagAssociateMapMetricType, kind 4 a Function1, kind 1 a ListIndexHolder, kind 0 a Function0, and everything else a Router. The header comment states the pairing as a duty of the caller, which is the real weakness: the rule is written down but nothing enforces it.

Two example inputs show the cost. Suppose someone writes new MultiDispatchCallback(3, dao) with a ScheduleDao_Impl. That compiles and constructs without complaint, and only a later call to invoke fails, with a ClassCastException at the cast to TagAssociateMapMetricType. By then the frame that chose the 3 may be long gone. With a factory that takes a TagAssociateMapMetricType, passing dao does not compile at all, and passing a real metric type yields kind 3 with that payload, so invoke reaches formatAxisValue exactly as it does now.

The second example is a mistyped number. new MultiDispatchCallback(6, onTask), meant to be a task tap, matches no case and lands in default, where the Function1 is cast to Router. The resulting exception talks about Router, which is misleading. A named factory for the task tap supplies 4 itself, so the caller has no number to get wrong. The numbers inside the switch have the same readability problem, so I want them named once and used by both the factories and the case labels; that way the two cannot drift apart.

I considered checking the payload in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Splitting the class into six small ones would be cleaner in the abstract, yet it would force every construction site to change together. Overloads of one factory name, chosen by payload type, would hide which behaviour is picked and would be ambiguous for an object that is both a Function0 and a Function1. Six distinct names avoid all of that.

The constructor has to stay public with the same signature. ScrollSettleAction builds new MultiDispatchCallback(0, onCollapsed) and hands it to invokeOnCompletion; that must still compile, run the callback, ignore the argument and return Unit.INSTANCE. The values 0 to 4 therefore keep their meanings, and the constants are only names for them. They can be private, because callers who want a name should use a factory rather than a constant that still leaves the payload unchecked.

The note editor needs some care, because it has no number of its own: it is the default branch. I give it 5, the first value after the existing cases, and leave default as it stands, so 5 and any other unmatched kind all still open the editor. Narrowing default to 5 alone would change what happens for a caller that uses another number, and whether one exists still has to be checked. The comment on that branch should say that the named kind arrives there along with every kind without a case.

There is a limit to what the types give. Function0 and Function1 are used raw here, so the compiler can tell a Function1 from a Router but not a function that takes a C_Task from one that takes something else. MultiDispatchCallback is itself a Function1, so one could be passed as the task tap handler too. A null payload also passes through a factory just as it passes through the constructor today. I accept these, since tightening them would mean generics across a file that uses none. The header comment must also change, because the matching duty now falls only on those who call the constructor directly.

Tests should pin down the pairing. For each factory, the result should carry the expected kind, 0 to 5, and the very payload object that was passed in. A Function0 that counts its calls, wrapped both by the constructor with 0 and by the factory, should run once per invoke and give back Unit.INSTANCE either way. The compile-time rejection cannot be asserted in an ordinary test, but the factory signatures carry it.

@@ -2,7 +2,8 @@
  * Dispatches a single argument to one of six behaviours picked by kind, all sharing one payload
  * field whose type depends on kind. Branches forward to an export query, an axis formatter, a task
  * tap handler or a note editor, look up an item's index by key, or run a no-argument callback.
- * Callers must pair each kind with a payload of the matching type, since every branch casts it.
+ * The static factories pair each kind with a payload of the matching type. Callers that use the
+ * constructor directly must keep to that pairing themselves, since every branch casts the payload.
  */
 package app.lambda;
 
@@ -22,6 +23,13 @@
 import sqlite.SQLiteConnection;
 
 public final class MultiDispatchCallback implements Function1 {
+    private static final int KIND_RUN_CALLBACK = 0;
+    private static final int KIND_INDEX_BY_KEY = 1;
+    private static final int KIND_EXPORT_QUERY = 2;
+    private static final int KIND_AXIS_FORMAT = 3;
+    private static final int KIND_TASK_TAP = 4;
+    private static final int KIND_EDIT_NOTE = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -30,24 +38,49 @@
         this.payload = payload;
     }
 
+    // Each factory fixes the kind and accepts only the payload type that its branch casts to.
+    public static MultiDispatchCallback forCallback(final Function0 callback) {
+        return new MultiDispatchCallback(KIND_RUN_CALLBACK, callback);
+    }
+
+    public static MultiDispatchCallback forIndexByKey(final ListIndexHolder holder) {
+        return new MultiDispatchCallback(KIND_INDEX_BY_KEY, holder);
+    }
+
+    public static MultiDispatchCallback forExportQuery(final ScheduleDao_Impl dao) {
+        return new MultiDispatchCallback(KIND_EXPORT_QUERY, dao);
+    }
+
+    public static MultiDispatchCallback forAxisFormat(final TagAssociateMapMetricType metricType) {
+        return new MultiDispatchCallback(KIND_AXIS_FORMAT, metricType);
+    }
+
+    public static MultiDispatchCallback forTaskTap(final Function1 onTask) {
+        return new MultiDispatchCallback(KIND_TASK_TAP, onTask);
+    }
+
+    public static MultiDispatchCallback forEditNote(final Router router) {
+        return new MultiDispatchCallback(KIND_EDIT_NOTE, router);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case KIND_EXPORT_QUERY: {
                 return ScheduleDao_Impl.queryAllForExport2((ScheduleDao_Impl)this.payload, (SQLiteConnection)o);
             }
-            case 3: {
+            case KIND_AXIS_FORMAT: {
                 return TagAssociateSummaryDistributionScreenKt.formatAxisValue((TagAssociateMapMetricType)this.payload, (Double)o);
             }
-            case 4: {
+            case KIND_TASK_TAP: {
                 return TaskGroupedListViewKt.handleTaskTap((Function1)this.payload, (C_Task)o);
             }
-            // Kinds outside 0 to 4 open the note editor, so any other kind still casts payload to
-            // Router.
+            // KIND_EDIT_NOTE lands here together with every kind that has no case, so any such kind
+            // still casts payload to Router.
             default: {
                 return NoteTemplateListViewKt.openEditNote((Router)this.payload, (C_Note)o);
             }
-            case 1: {
+            case KIND_INDEX_BY_KEY: {
                 // index of the item whose key equals the argument, or -1
                 final ItemList itemList = ((ListIndexHolder)this.payload).itemProvider.invoke();
                 // The provider is invoked once per call, and the scan runs over that one returned
@@ -64,7 +97,7 @@
                 // An empty list or a missing key yields -1.
                 return -1;
             }
-            case 0: {
+            case KIND_RUN_CALLBACK: {
                 ((Function0)this.payload).invoke();
                 return Unit.INSTANCE;
             }
